The mixer tests leave several everyday paths of the main screen unchecked. Tapping a selected sound a second time to take it out of the mix, and then tapping it again to bring it back, is never tested. Nor is the case where a refused ninth sound gets in once a slot is freed, or a delete from the middle of the selected list rather than its first row. Also untested: a volume set on a selected-list bar must show on that sound's grid bar. Each path should have a case that checks the mix, both lists and the player service together.

The test class drives two views of one mix. The sound grid toggles sounds in and out when its icon is tapped. The selected list shows the sounds in the mix, each with a delete button and a volume bar. Behind both sit MixManager and SoundPlayerService, and every case finishes by calling runCommands so that the queued intents reach the service. Each new case has to follow the same pattern. It changes state through the views, checks the mix and the rows, then runs the commands and checks the players map and the shadow MediaPlayer states.

The ninth-sound case shows how thin the coverage is right now. It fills the mix with positions 0 to 7 and taps position 8 to get the toast. It then taps position 0 to deselect it and ends with a count of seven players. It never taps position 8 again, so nothing shows that the limit is measured against the current count rather than latched once the toast has fired. A mixer that refused every later sound after the first toast would still pass. I want a separate case that continues from that point. It taps 0 and then 8 again, and expects eight selected sounds, sound 109 in the mix, eight players with 101 gone and 109 started, and still only one toast. ShadowToast.shownToastCount catches a second, spurious toast, which getTextOfLatestToast alone would miss, since the text would be the same.

The grid's deselect path is tested only as a side effect of the limit case. Nothing checks that one sound can go through select, deselect and select again with one grid icon. That cycle matters for the player service. The deselect has to release the MediaPlayer, and the service has to stop itself once the map is empty. The reselect then has to create a fresh player, because reusing the released one would fail on a real device. Position 3 holds sound 104. After one tap and runCommands, players.get(104) is STARTED. After the second tap and runCommands, the map has no entry for 104, the old player's shadow state is END, the mix count is 0, and isStoppedBySelf is true. After the third tap, the entry for 104 must be a different object in the STARTED state. That is an identity check, so I need assertNotSame in the static imports next to the other Assert methods.

In that case I fetch the grid row again with holder(grid, 3) after the second and third toggles rather than keeping the holder that tap returns. A change notification can rebind the item into another view holder, so the background and bar visibility have to be read from whatever holder the grid shows at that moment. The delete case already re-fetches holder(grid, 0) after its delete, so doing the same keeps the file consistent.

The delete case releases only the first row of the selected list, and then the last remaining one. Removing row 0 shifts every later row up, but removing a middle row tests something else. The adapter has to map the clicked position to the right sound after the rows before it, not just take the head of the list. With sounds 101, 102 and 103 selected, deleting row 1 must remove 102 and nothing else. The players map loses 102, the old 102 player goes to END, 101 and 103 stay STARTED, the list has two items, and the service has not stopped itself. On the grid, position 1 goes back to the unselected background and an invisible bar, and positions 0 and 2 keep the selected background. I call settle after the click, as the rebinding case does after its delete, so the list has finished removing the row before I count its items.

The last gap runs in the opposite direction from the rebinding case. That case sets the grid bar and checks that a rebind keeps it. Nothing sets a volume on the selected-list bar and checks that the grid bar for the same sound shows it. Both bars are supposed to reflect one value in the mix. If the grid bound its progress from some cached value of its own, the two controls would disagree, and the next drag on the grid would overwrite what the user set in the list. With sound 102 selected and its list bar set to 45, runCommands should give a mix volume of 45 and a left volume of 0.45f on the player. After the grid scrolls far down and back up, holder(grid, 1) should show a progress of 45 and a visible bar.

Several of these cases need the selected list by id, and the delete case already reaches it with main.findViewById(R.id.rcv_selected_sounds) twice. The second time it needs an inline cast around holder, because the generic return type cannot be inferred when the result is dereferenced directly. I want two small helpers next to tap. One returns the selected RecyclerView, and the other returns a typed SelectedSoundViewHolder for a row. The typed helper removes the cast. I use it for the second delete in that case, so the line means the same thing but reads like the new cases. I leave the rest of that case alone, because rewriting it has nothing to do with the missing coverage.

I considered folding the new checks into the existing cases, such as tapping position 8 again at the end of the limit case. I decided against it. The existing comments explain exact command counts, such as eight plays and one release leaving seven players, and extending those sequences would make the comments wrong or force me to rewrite them. Separate cases also tell me which path broke without reading through a long script. Each new case calls start, so it gets the fresh mix that the start comment describes.

One edge case concerns the service after it has stopped itself. runCommands sends intents to the single service from AppTestSupport. The reselect step therefore checks that this same instance, once it has asked to stop, still handles a new CMD_PLAY and fills its map again. That seems to be the behaviour the app wants, because the user can always tap another sound after clearing the mix. I read the new player through the returned service's players map, as the other cases do.

Another edge case concerns the toast count. Robolectric resets shadow state between tests, so shownToastCount begins at zero in each case. The assertion of exactly 1 after the refusal is therefore safe, and so is the second assertion of 1 after the accepted tap.

The ids all follow the catalog rule in the header comment, where position p holds id 101 + p. Position 3 is 104 and position 8 is 109. For the ninth sound I still read the id from SoundCatalog.getSounds().get(8).id, as the limit case does, so the two cases agree on how they name it.

For the volume arithmetic, progress 45 gives 0.45f, following the same mapping that turns 30 into 0.3f and 25 into 0.25f elsewhere, with the same 0.001f tolerance. I check getLeftVolume, as the existing cases do, and nothing more.

None of this changes a check that is already there. The single rewritten line in the delete case still clicks the delete button on row 0 of the selected list before the final runCommands and the isStoppedBySelf assertion. Everything else is new coverage.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,14 @@
         SoundGridAdapter.SoundGridViewHolder row = holder(grid, position);
         row.iconBg.performClick();
         return row;
+    }
+
+    private RecyclerView selectedList() {
+        return main.findViewById(R.id.rcv_selected_sounds);
+    }
+
+    private SelectedSoundAdapter.SelectedSoundViewHolder selectedRow(int position) {
+        return holder(selectedList(), position);
     }
 
     /**
@@ -77,6 +86,38 @@
         runCommands();
         assertEquals(30, MixManager.getInstance(main).findSound(102).volume);
         assertEquals(0.3f, rainPlayer.getLeftVolume(), 0.001f);
+    }
+
+    @Test
+    public void tappingASelectedSoundAgainTakesItOutAndAThirdTapBringsItBack() {
+        start();
+        tap(3);
+        SoundPlayerService player = runCommands();
+        MediaPlayer first = player.players.get(104);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(first).getState());
+        assertEquals(1, selectedList().getAdapter().getItemCount());
+
+        // A second tap on the same icon is a deselect, so the mix is empty again and the service,
+        // with no player left, stops itself.
+        tap(3);
+        runCommands();
+        assertEquals(0, MixManager.getInstance(main).getSelectedCount());
+        assertNull(MixManager.getInstance(main).findSound(104));
+        assertEquals(0, selectedList().getAdapter().getItemCount());
+        SoundGridAdapter.SoundGridViewHolder row = holder(grid, 3);
+        assertEquals(R.drawable.shape_sound_icon_unselete_bg, resOf(row.iconBg.getBackground()));
+        assertEquals(View.INVISIBLE, row.volumeBar.getVisibility());
+        assertNull(player.players.get(104));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertTrue(shadowOf(player).isStoppedBySelf());
+
+        // A third tap brings the sound back with a fresh player, never the released one.
+        tap(3);
+        MediaPlayer second = runCommands().players.get(104);
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(second).getState());
+        assertEquals(View.VISIBLE, ((SoundGridAdapter.SoundGridViewHolder) holder(grid, 3)).volumeBar.getVisibility());
     }
 
     @Test
@@ -100,6 +141,36 @@
     }
 
     @Test
+    public void aFreedSlotLetsTheRefusedSoundIn() {
+        start();
+        for (int i = 0; i < 8; i++) {
+            tap(i);
+        }
+        tap(8);
+        assertEquals(1, ShadowToast.shownToastCount());
+        int ninth = SoundCatalog.getSounds().get(8).id;
+
+        // Taking position 0 out leaves seven sounds, so the same tap on position 8 is now accepted
+        // without another toast.
+        tap(0);
+        tap(8);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(8, MixManager.getInstance(main).getSelectedCount());
+        assertNotNull(MixManager.getInstance(main).findSound(ninth));
+        assertEquals(8, selectedList().getAdapter().getItemCount());
+        SoundGridAdapter.SoundGridViewHolder row = holder(grid, 8);
+        assertEquals(R.drawable.shape_sound_icon_seleted_bg, resOf(row.iconBg.getBackground()));
+        assertEquals(View.VISIBLE, row.volumeBar.getVisibility());
+
+        // Eight plays, one release and the late play run together, leaving eight players with
+        // sound 101 gone.
+        SoundPlayerService player = runCommands();
+        assertEquals(8, player.players.size());
+        assertNull(player.players.get(101));
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player.players.get(ninth)).getState());
+    }
+
+    @Test
     public void deleteInTheSelectedListReleasesThePlayer() {
         start();
         tap(0);
@@ -122,10 +193,39 @@
         // One player is still left, so the service has not stopped itself; removing the last sound
         // must make it stop.
         assertFalse(shadowOf(player).isStoppedBySelf());
-        ((SelectedSoundAdapter.SelectedSoundViewHolder) holder(main.findViewById(R.id.rcv_selected_sounds), 0))
-                .deleteButton.performClick();
+        selectedRow(0).deleteButton.performClick();
         runCommands();
         assertTrue(shadowOf(player).isStoppedBySelf());
+    }
+
+    @Test
+    public void deletingAMiddleRowReleasesOnlyThatSound() {
+        start();
+        tap(0);
+        tap(1);
+        tap(2);
+        SoundPlayerService player = runCommands();
+        MediaPlayer middle = player.players.get(102);
+
+        // Row 1 of the selected list is sound 102, the second sound added.
+        selectedRow(1).deleteButton.performClick();
+        settle();
+        runCommands();
+        assertNull(player.players.get(102));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(middle).getState());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player.players.get(101)).getState());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player.players.get(103)).getState());
+        assertEquals(2, selectedList().getAdapter().getItemCount());
+        assertNull(MixManager.getInstance(main).findSound(102));
+        assertFalse(shadowOf(player).isStoppedBySelf());
+
+        SoundGridAdapter.SoundGridViewHolder gone = holder(grid, 1);
+        assertEquals(R.drawable.shape_sound_icon_unselete_bg, resOf(gone.iconBg.getBackground()));
+        assertEquals(View.INVISIBLE, gone.volumeBar.getVisibility());
+        SoundGridAdapter.SoundGridViewHolder before = holder(grid, 0);
+        assertEquals(R.drawable.shape_sound_icon_seleted_bg, resOf(before.iconBg.getBackground()));
+        SoundGridAdapter.SoundGridViewHolder after = holder(grid, 2);
+        assertEquals(R.drawable.shape_sound_icon_seleted_bg, resOf(after.iconBg.getBackground()));
     }
 
     @Test
@@ -162,4 +262,21 @@
         assertEquals(25, mix.findSound(102).volume);
         assertEquals(0.25f, shadowOf(player.players.get(102)).getLeftVolume(), 0.001f);
     }
+
+    @Test
+    public void aVolumeSetInTheSelectedListShowsOnTheGridBar() {
+        start();
+        tap(1);
+        selectedRow(0).volumeBar.setProgress(45);
+        SoundPlayerService player = runCommands();
+        assertEquals(45, MixManager.getInstance(main).findSound(102).volume);
+        assertEquals(0.45f, shadowOf(player.players.get(102)).getLeftVolume(), 0.001f);
+
+        // Both bars show the one volume in the mix, so once the grid rebinds the row it shows 45 too.
+        grid.scrollBy(0, 100000);
+        grid.scrollBy(0, -100000);
+        SoundGridAdapter.SoundGridViewHolder rain = holder(grid, 1);
+        assertEquals(45, rain.volumeBar.getProgress());
+        assertEquals(View.VISIBLE, rain.volumeBar.getVisibility());
+    }
 }
